Registration submits the phone, name and password without checking them, relying on the caller having run the verification step first. If those values change afterwards, or are passed directly, malformed data reaches the server. Registration should apply the same form rules and show the same errors.

Today `verify` runs a chain of checks before calling `AccountHelper.verify`. The chain checks `RegexUtil.checkMobile` on the phone, a name of 2 to 6 Chinese characters, a password of 8 to 15 characters, and finally password equality. The first failure goes to `view.showError`. `register` does none of this. It calls `start()` and sends a `RegisterModel` with "+86 " prepended to whatever phone it is given, and its own comment says callers must pass values that verify already accepted. The account screen passes the fragment's stored phone, name and password. Those fields can probably be edited between the two steps, so nothing guarantees they still satisfy the rules when the code is submitted.

I want the rules written once, so the two steps cannot drift apart. I will move the mobile, name and password checks into a private `checkInput` helper that takes the view and the three values. It shows the first failing error and returns false, or returns true. `verify` calls it first, then keeps its own re-password check, which only makes sense there, and then calls `AccountHelper.verify`. `register` calls the helper after `start()` and returns early on failure. I considered copying the if/else chain into `register`, but two copies of the bounds would be easy to update in one place only.

The order of the rules in `verify` does not change: mobile, then name, then password, then equality. A 16-character password with a matching rePassword still shows the password error. The early return after `start()` mirrors what `verify` already does on a failed check, where `start()` has run and only `showError` follows. The register comment no longer holds, so I will rewrite it. The verification code `icCode` stays unchecked, because no error string for it exists here. A test should pin down that `register` with a bad phone shows the mobile error and never reaches `AccountHelper.register`, and that `verify` gives the same errors as before.

Take `register("123", "张三", "password1", "1234")`. Today it sends "+86 123" to the server. With the helper it shows `data_account_register_invalid_parameter_mobile` and sends nothing. A fully valid set of values still reaches `AccountHelper.register` unchanged, with the "+86 " prefix.

@@ -37,13 +37,10 @@
         start();
         RegisterContract.View view = getView();
         // 进行校验
-        if (!RegexUtil.checkMobile(phone)) {
-            view.showError(R.string.data_account_register_invalid_parameter_mobile);
-        } else if (name.length() < 2 || name.length() > 6 || !RegexUtil.isChinese(name)) {
-            view.showError(R.string.data_account_register_invalid_parameter_name);
-        } else if (password.length() < 8 || password.length() > 15) {
-            view.showError(R.string.data_account_register_invalid_parameter_password);
-        } else if (!password.equals(rePassword)) {
+        if (!checkInput(view, phone, name, password)) {
+            return;
+        }
+        if (!password.equals(rePassword)) {
             view.showError(R.string.data_account_register_invalid_re_password);
         } else {
             // 调用网络接口进行注册校验
@@ -52,13 +49,33 @@
     }
 
     /**
-     * No checks happen here: phone, name and password are sent as given, the phone again prefixed
-     * with "+86 ", so callers must pass values verify already accepted.
+     * Phone, name and password go through the same rules as verify, showing the first failure
+     * instead of calling the server; the phone is again prefixed with "+86 ". icCode is not checked.
      */
     @Override
     public void register(String phone, String name, String password, String icCode) {
         start();
+        RegisterContract.View view = getView();
+        if (!checkInput(view, phone, name, password)) {
+            return;
+        }
         AccountHelper.register(new RegisterModel("+86 "+phone,password,name,icCode,Account.getPushId()),this);
+    }
+
+    /**
+     * 校验手机号、名字和密码，失败时显示第一条错误并返回false
+     */
+    private boolean checkInput(RegisterContract.View view, String phone, String name, String password) {
+        if (!RegexUtil.checkMobile(phone)) {
+            view.showError(R.string.data_account_register_invalid_parameter_mobile);
+        } else if (name.length() < 2 || name.length() > 6 || !RegexUtil.isChinese(name)) {
+            view.showError(R.string.data_account_register_invalid_parameter_name);
+        } else if (password.length() < 8 || password.length() > 15) {
+            view.showError(R.string.data_account_register_invalid_parameter_password);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
